While contacts are being selected, every row still shows its call and message icons at full strength. Tapping them does nothing, because select mode suppresses dialing and texting, so the list looks interactive where it is not. Also, when selection starts, only the pressed row is redrawn, and when it ends only the last row is. Other rows keep whatever look they had.

While select mode is on, every visible row should show its call and message actions as inactive, and all rows should return to normal once the selection empties. Screen readers should also announce which cards are selected.

Today each row shows three things tied to the selection: the select icon, plus the call and message icons, which stay clickable. In onBindViewHolder the only selection-related state set is the select icon's visibility, decided from Contact_Activity.selectedContacts. The call and message icons always get fresh CallClickListener and SmsClickListener instances. Those listeners check ContactAdapter.selectMode and do nothing while it is set. So while selecting, the user sees two live-looking buttons on every row that silently ignore taps. That is a UI gap, not a logic bug. The behavior is right, but the look contradicts it.

The second weakness is what gets redrawn. A long press goes through ContactLongClickListener, which sets selectMode to true and calls toggleSelection. toggleSelection then touches only the holder it was given. It flips that holder's select icon and updates the activity's static toolbar controls. No other row is told that the mode changed. When the selection empties, the code calls notifyItemRangeChanged(position, 1), which rebinds only the row that was tapped. So even if binding took select mode into account, the other rows on screen would keep their old look until they scrolled off and back.

The fix has two parts. Binding must render each row from both its own selection and the shared selectMode flag. And toggleSelection must rebind every row when the mode starts or ends. I want one place that turns "is this contact selected, and is select mode on" into visuals. Both onBindViewHolder and toggleSelection already set selectIcon visibility by hand, in two slightly different ways. toggleSelection even sets it to VISIBLE unconditionally at the top and then overwrites it a few lines later. I'll fold that into a private helper, applyRowState(holder, selected). It sets the select icon to VISIBLE or GONE, marks the card with setSelected, and applies the inactive look to the call and message icons whenever selectMode is true.

For the inactive look, I'll disable the icons and dim them rather than hide them. Setting them to GONE would shift the row's layout every time select mode toggles, which is jumpy. It would also hide what the row can do once selection ends. Disabling the ImageView with setEnabled(false) means the view no longer performs a click, and accessibility services report it as disabled. Dimming it with setAlpha makes that visible. I'll keep the alpha in a private constant next to selectMode so the two stay together, and put the enable-plus-alpha pair in a small helper so call and message always match. The listeners' own selectMode checks stay as they are. They keep guarding the action, and the disabled state only makes the UI say the same thing.

Calling setSelected on the card matters for screen readers. CardView is a FrameLayout, so the selected state goes into its drawable state, and TalkBack announces "selected" for a selected view. Right now the only sign of selection is an icon with no text, so a non-sighted user gets no cue at all. This also lets a background selector on the card react, if the layout ever defines one. Without one it has no visible effect, so it cannot break the current look.

For redrawing, the old code already used notifyItemRangeChanged. I'll widen the range to the whole list in a private refreshAllRows that calls notifyItemRangeChanged(0, getItemCount()). I prefer this to notifyDataSetChanged because it keeps item identity and the default change animation. It is also the same kind of call the method made before, just covering more rows. The empty-selection branch calls it in place of the single-row refresh. It runs after the selectMode = false line in that branch, so the rebind sees the mode already cleared and restores full icons everywhere, including the tapped row.

Starting select mode needs a matching refresh, and I have to decide how to detect the start. The obvious test, checking selectMode inside toggleSelection, does not work. ContactLongClickListener sets the flag to true before it calls toggleSelection, so the method never sees the transition. What does change inside the method is the selection list. So I'll read whether selectedContacts was empty before the add or remove, and refresh all rows when it goes from empty to non-empty. Only the first pick triggers that. Later picks only touch their own holder, as they do now.

Take an example with three contacts and nothing selected. The user long-presses the middle row at position 1. Today the list gets that contact, the middle row shows its select icon, and rows 0 and 2 keep full-strength call and message icons that do nothing when tapped. The middle row's icons also stay at full strength. With the new lines, wasEmpty is true and the add makes the size 1, so refreshAllRows rebinds positions 0 to 2. Each rebind runs applyRowState while selectMode is true. All three rows get disabled call and message icons at alpha 0.4, and only the middle card is marked selected with its select icon visible.

Continue the example: the user taps the middle row again. ContactClickListener sees selectMode and calls toggleSelection. The contact is removed, and applyRowState(holder, false) hides its select icon. At that moment selectMode is still true, so its icons remain dimmed for an instant. The size is now 0, so the empty branch clears selectMode, refreshes every row, and resets the toolbar as before. All three rows come back with enabled icons at alpha 1. Today only position 1 would be rebound in that branch, and it had never been dimmed in the first place.

There are edge cases. If Contact_Activity sets selectMode to true on its own, as it does in one path, those rows pick up the inactive look as soon as they are bound. That is correct, because the call and message listeners ignore taps in that state anyway. Per the field comment, this class clears the flag only when the selection empties. So if the activity leaves the flag set after some other action, the icons stay dimmed. That is honest, since tapping them would still do nothing. Whether the activity notifies the adapter when it flips the flag probably still has to be checked. The binding side is now ready either way.

Toolbar handling does not change. The add button, delete button and selectItem are still shown first, hidden again when nothing is selected, and the selectionMode check against contacts.size() still runs afterwards with the same icons. I only drop the stray holder.selectIcon line at the top, because the branch below always sets the icon. I also adjust that comment so it speaks of toolbar controls only. The whole body stays inside the existing try and catch. The helper calls and the refresh are no more likely to throw than the lines they replace.

Several comments become incomplete and need updating. The class header says selectMode is read by the call and message listeners, and binding now reads it too. The bind comment talks only about the icon, but a recycled holder can now also carry a stale dimmed or selected state, and that is exactly why it is reset on every bind. The toggleSelection doc describes what emptying the selection does, so it should also say that every row is refreshed then and when the first contact is picked.

Nothing public changes. ContactHolder, toggleSelection's signature, selectMode and the fields the listeners read all stay the same. The new members are private, and no new imports are needed, because View and ImageView are already imported.

A test, likely an instrumented RecyclerView test, should pin down four things. After a long press, every bound row has disabled call and message icons with alpha below 1. Only the pressed card reports isSelected. After deselecting the last contact, every row's icons are enabled at alpha 1 and no card is selected. A recycled holder that was bound during select mode comes back fully active when rebound outside it.

@@ -3,8 +3,9 @@
  * and its call and message icons to listener classes that hold this adapter and the bound
  * position. The set of chosen contacts lives in Contact_Activity's static list, and this adapter
  * toggles that activity's static buttons and menu item to match. The static selectMode flag is
- * read by the call and message listeners to suppress dialing and texting. Within this adapter,
- * toggleSelection is the only method that changes the selection list.
+ * read by the call and message listeners to suppress dialing and texting, and by binding, which
+ * disables and dims those two icons on every row while it is set so they do not look tappable.
+ * Within this adapter, toggleSelection is the only method that changes the selection list.
  */
 package app.gallery.adapters;
 
@@ -40,6 +41,10 @@
     // once the selection empties.
     public static boolean selectMode;
 
+    // Alpha of the call and message icons while select mode is on, so they read as inactive
+    // instead of looking tappable while their listeners ignore taps.
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
     public ContactAdapter(Contact_Activity activity, ArrayList<ContactItem> contacts) {
         this.activity = activity;
         this.contacts = contacts;
@@ -63,14 +68,10 @@
         contactHolder.nameText.setText(contacts.get(position).name);
         contactHolder.numberText.setText(contacts.get(position).number);
 
-        // The icon is reset from the shared selection list on every bind, because a recycled
-        // holder may still show another row's icon.
-        if (Contact_Activity.selectedContacts.contains(contacts.get(position))) {
-            contactHolder.selectIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            contactHolder.selectIcon.setVisibility(View.GONE);
-        }
+        // The row state is reset from the shared selection list and the select mode flag on every
+        // bind, because a recycled holder may still show another row's icon, selected card or
+        // dimmed call and message icons.
+        applyRowState(contactHolder, Contact_Activity.selectedContacts.contains(contacts.get(position)));
 
         contactHolder.callIcon.setOnClickListener(new CallClickListener(this,position));
         contactHolder.messageIcon.setOnClickListener(new SmsClickListener(this,position));
@@ -84,30 +85,38 @@
     // Toggles one contact in or out of the shared selection and updates the toolbar to match. With
     // three contacts and two chosen, selecting the third makes the count 3, equal to the list
     // size, so selectionMode becomes true and the select icon shows. Deselecting the last chosen
-    // contact empties the list, which clears select mode, restores the add button and hides the
-    // delete button and the menu item.
+    // contact empties the list, which clears select mode, restores the add button, hides the
+    // delete button and the menu item, and rebinds every row so the call and message icons become
+    // active again. The first contact picked likewise rebinds every row so those icons dim.
     public void toggleSelection(ContactHolder holder, int position) {
         try {
 
-            // These controls are shown first and are hidden again below only if the toggle leaves
-            // nothing selected.
-            holder.selectIcon.setVisibility(View.VISIBLE);
+            // The toolbar controls are shown first and are hidden again below only if the toggle
+            // leaves nothing selected.
             Contact_Activity.addButton.setVisibility(View.GONE);
             Contact_Activity.deleteButton.setVisibility(View.VISIBLE);
             Contact_Activity.selectItem.setVisible(true);
+            boolean wasEmpty = Contact_Activity.selectedContacts.isEmpty();
             if (Contact_Activity.selectedContacts.contains(contacts.get(position))) {
                 Contact_Activity.selectedContacts.remove(contacts.get(position));
-                holder.selectIcon.setVisibility(View.GONE);
+                applyRowState(holder, false);
 
             } else {
                 Contact_Activity.selectedContacts.add(contacts.get(position));
-                holder.selectIcon.setVisibility(View.VISIBLE);
+                applyRowState(holder, true);
+            }
+
+            // The first pick starts select mode, so every row on screen has to dim its call and
+            // message icons, not only the row that was pressed.
+            if (wasEmpty && !Contact_Activity.selectedContacts.isEmpty()) {
+                refreshAllRows();
             }
 
             if (Contact_Activity.selectedContacts.size() == 0) {
                 selectMode = false;
-                // refresh this row through the adapter's observer list
-                notifyItemRangeChanged(position, 1);
+                // select mode has ended, so every row gets its call and message icons back, not
+                // only the row that was tapped
+                refreshAllRows();
                 Contact_Activity.addButton.setVisibility(View.VISIBLE);
                 Contact_Activity.deleteButton.setVisibility(View.GONE);
                 Contact_Activity.selectItem.setVisible(false);
@@ -130,6 +139,29 @@
         }
     }
 
+    // Brings one row's look in line with its selection and with the shared select mode flag. The
+    // card is marked selected so accessibility services announce it, and the call and message
+    // icons are disabled and dimmed while selecting, since their listeners ignore taps then.
+    private void applyRowState(ContactHolder holder, boolean selected) {
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cardBack.setSelected(selected);
+        setActionEnabled(holder.callIcon, !selectMode);
+        setActionEnabled(holder.messageIcon, !selectMode);
+    }
+
+    // Keeps the enabled state and the alpha of an action icon together, so both icons always
+    // look alike.
+    private void setActionEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : INACTIVE_ICON_ALPHA);
+    }
+
+    // Rebinds every row; used when select mode starts or ends, because then every row changes its
+    // look and not only the one that was tapped.
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     // Finds the row's views once per inflated layout, so binding only sets text, visibility and
     // listeners.
